When a friend cupboard flip, ingredient swap or VIP flip-all breaks with an unexpected error, the player sees the generic "服务器开小差了，请稍后再试". That invites another try, although the server may already have carried out the action and a second try could spend more. These three actions should ask the player to refresh instead. If the server confirmed the action and only preparing its result failed, the message should say that the action is done. If nothing is known, it should say that the outcome is unconfirmed. Loading pages and swap lists keeps today's text, and refusals from the server stay unchanged.

The three methods that act on a friend's cupboard, flip, swap and vipFlipAll, all run inside safeApiResult. Any Throwable that reaches its last catch clause is reported and turned into an ApiResult.Err whose message is "服务器开小差了，请稍后再试". That text says the server stumbled and the player should try again shortly. It is one fixed sentence for every caller of the wrapper, so it cannot reflect what kind of request was running.

For a request that only reads, that advice is harmless, because asking again costs nothing. For these three it is not. A flip answers with a currentStamina and a currentGold, and a swap answers with the remaining counts on both sides, so each of them moves something on the server. If the action went through and only the client failed afterwards, following the advice means doing it a second time.

The failure can arise at two different moments, and the present code merges them. The first is after acceptance: success is true, code is "0" and data is present, but building FriendCupboardFlipData or one of its siblings throws. That construction sits inside the block passed to safeApiResult, so a mapping error ends in the same catch clause as everything else. At that point the client knows the action was carried out, and it throws that knowledge away.

The second moment is the API call itself throwing something that reaches the catch-all, for instance because the body cannot be parsed. Here nobody on the client knows whether the server acted. Saying "done" would be a guess, and saying "try again" is a guess in the other direction. The honest message is that the outcome is unconfirmed and that a refresh will show it.

So I want two wordings, and the split belongs where the knowledge is. For the first moment I add a small helper, acceptedResult, which takes the message to use and a lambda that builds the data. It returns ApiResult.Ok with the built value, or reports the error and returns an ApiResult.Err with that message. Each of the three methods calls it only in the branch that has already checked the reply, so the claim that the action is completed rests on the server's own answer.

For the second moment safeApiResult gets a parameter, unexpectedMessage, whose default is today's sentence. The three actions pass RESULT_UNCONFIRMED_MESSAGE, and every call that names no message behaves as before. I considered a boolean saying that the request changes state, but the wrapper would then have to choose texts itself. Passing the text keeps the wrapper ignorant of what its callers do, and the default keeps the reading calls untouched.

Another way is to make the catch-all smarter, with a local flag set once the reply is accepted and read again when the error is caught. That needs mutable state shared between the block and the wrapper, and every action would have to remember to set it. Wrapping the construction in acceptedResult ties the message to the exact piece of code whose failure it describes, and it replaces the ApiResult.Ok call that stands there already.

I deliberately leave acceptedResult non-inline, although safeApiResult is inline. With an ordinary function parameter, the lambda cannot contain suspending calls, so the compiler guarantees that it holds only plain mapping. This matters because the helper catches Throwable: a suspension point inside it could otherwise have its cancellation swallowed. The smart casts on response.data still hold inside the lambda, since response is a local val that was checked in the when condition.

Take a flip of slot 3 where the server answers success true, code "0" and a currentStamina of 4, but converting the slot throws an IllegalArgumentException. Under the present lines the exception leaves the block and the caller gets an Err reading "服务器开小差了，请稍后再试". Under the new lines acceptedResult catches it and the caller gets an Err reading "翻牌已完成，请刷新后查看结果". Neither carries a code or a toast, so only the advice differs.

Now take a swap where FriendCupboardApi.swap itself throws an IllegalStateException before any envelope exists. The when is never reached, so acceptedResult plays no part. Today the player reads the same generic sentence; afterwards the message is "操作结果未确认，请刷新后查看". A reply that arrives with success false is different again: it goes to the else branch, which still takes its message and toast from the response, because a refusal is a known outcome.

vipFlipAll needs a little more care because its result is computed inside a run block, with the image lookup built first and the slots joined to it after sorting. The new lambda takes the place of run, so the lookup, the sort and the reward mapping all sit inside the guarded part. That is important: a failure in any of them happens after all slots were flipped. The order of the slots, the empty string for a missing image and the clamping of stamina and gold are the same expressions as before.

Reporting stays in place for both moments. The catch-all keeps its "safeApiResult" tag, while a mapping failure in one of the three actions is now reported as "acceptedResult", which anyone reading diagnostics should know. The finally block of the wrapper still runs when acceptedResult returns an error, because that return is just the block's normal value. The comment in the catch-all speaks of mapping errors in general, so I narrow it to those that the helper does not already handle.

Callers should not need to change. The pick actions branch on the result of swap, and the friend cupboard actions keep the results of flip and vipFlipAll; signatures and result types are the same for all of them. They probably show the error's message as it is, which still has to be checked, since a screen that substitutes its own text would hide the improvement. Errors of type ApiException probably take their wording from elsewhere, and I leave that path alone.

Tests should pin down both moments for each action. With an accepted reply whose mapping throws, the result must be an Err with that action's "已完成" text; with an API call that throws a plain exception, it must be the unconfirmed text. A refused envelope should still give the server's message, and a page load hitting an unexpected exception should still give the generic sentence. A successful flip-all with slots arriving out of order is worth keeping as a check that replacing run changed nothing. FriendCupboardApi is called directly, so these tests probably need it mocked or its transport faked.

@@ -4,7 +4,9 @@
  * true, code is "0" and data is present. Accepted data is mapped into a UI-facing result; any
  * other envelope becomes an ApiResult.Err built from its message and toast. safeApiResult brackets
  * every call with ClientVersionRuntime.requestStarted and requestFinished and turns thrown errors
- * into ApiResult.Err, except flow interceptions and cancellation. The class holds no state between
+ * into ApiResult.Err, except flow interceptions and cancellation. flip, swap and vipFlipAll change
+ * state on the server, so when one of them fails unexpectedly its message asks for a refresh
+ * instead of inviting another try. The class holds no state between
  * calls; the caller passes in the previous UI state.
  */
 package com.dorbevan.tastytown.data.repository
@@ -27,6 +29,12 @@
 import java.util.concurrent.CancellationException
 
 class FriendCupboardRepository {
+
+    private companion object {
+        // Shown when a state-changing request fails before its reply could be read: the server may
+        // or may not have carried it out.
+        const val RESULT_UNCONFIRMED_MESSAGE = "操作结果未确认，请刷新后查看"
+    }
 
     /**
      * Loads the first page of a friend's cupboard and merges it into the caller's previous UI
@@ -123,11 +131,11 @@
         targetRestId: Long,
         slotNo: Int
     ): ApiResult<FriendCupboardFlipData> {
-        return safeApiResult {
+        return safeApiResult(unexpectedMessage = RESULT_UNCONFIRMED_MESSAGE) {
             val response = FriendCupboardApi.flip(targetRestId, slotNo)
             when {
                 response.success && response.code == "0" && response.data != null ->
-                    ApiResult.Ok(
+                    acceptedResult(failureMessage = "翻牌已完成，请刷新后查看结果") {
                         FriendCupboardFlipData(
                             slot = response.data.result.slot.toUi()
                                 .copy(resultImageUrl = response.data.result.resultImageUrl),
@@ -135,7 +143,7 @@
                             stamina = response.data.currentStamina.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt(),
                             goldCoins = response.data.currentGold.coerceAtLeast(0)
                         )
-                    )
+                    }
                 else -> ApiResult.Err(
                     message = response.message.orEmpty(),
                     toast = response.toast,
@@ -154,11 +162,11 @@
         ownFoodCode: String,
         targetFoodCode: String
     ): ApiResult<FriendCupboardSwapData> {
-        return safeApiResult {
+        return safeApiResult(unexpectedMessage = RESULT_UNCONFIRMED_MESSAGE) {
             val response = FriendCupboardApi.swap(targetRestId, ownFoodCode, targetFoodCode)
             when {
                 response.success && response.code == "0" && response.data != null ->
-                    ApiResult.Ok(
+                    acceptedResult(failureMessage = "换材已完成，请刷新后查看结果") {
                         FriendCupboardSwapData(
                             ownFoodCode = response.data.ownFoodCode,
                             ownRemainCount = response.data.ownRemainCount,
@@ -168,7 +176,7 @@
                             summary = response.data.summary.toContract(),
                             message = response.data.message
                         )
-                    )
+                    }
                 else -> ApiResult.Err(
                     message = response.message ?: "换材失败",
                     toast = response.toast,
@@ -183,31 +191,29 @@
      * its result image.
      */
     suspend fun vipFlipAll(targetRestId: Long): ApiResult<FriendCupboardVipFlipAllData> {
-        return safeApiResult {
+        return safeApiResult(unexpectedMessage = RESULT_UNCONFIRMED_MESSAGE) {
             val response = FriendCupboardApi.vipFlipAll(targetRestId)
             when {
                 response.success && response.code == "0" && response.data != null ->
-                    ApiResult.Ok(
-                        run {
-                            // If two results share a slotNo, associate keeps the later one.
-                            val resultImageBySlotNo = response.data.results
-                                .associate { it.slotNo to it.resultImageUrl }
-                            FriendCupboardVipFlipAllData(
-                                slots = response.data.slots
-                                    .sortedBy { it.slotNo }
-                                    .map { slotResponse ->
-                                        val slot = slotResponse.toUi()
-                                        // A slot with no matching result gets an empty image URL
-                                        // rather than null.
-                                        slot.copy(resultImageUrl = resultImageBySlotNo[slot.slotNo].orEmpty())
-                                    },
-                                stamina = response.data.currentStamina.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt(),
-                                goldCoins = response.data.currentGold.coerceAtLeast(0),
-                                messageContent = response.data.messageContent,
-                                rewards = response.data.rewards.map { it.toRewardNotificationItemUi() }
-                            )
-                        }
-                    )
+                    acceptedResult(failureMessage = "全部翻牌已完成，请刷新后查看结果") {
+                        // If two results share a slotNo, associate keeps the later one.
+                        val resultImageBySlotNo = response.data.results
+                            .associate { it.slotNo to it.resultImageUrl }
+                        FriendCupboardVipFlipAllData(
+                            slots = response.data.slots
+                                .sortedBy { it.slotNo }
+                                .map { slotResponse ->
+                                    val slot = slotResponse.toUi()
+                                    // A slot with no matching result gets an empty image URL
+                                    // rather than null.
+                                    slot.copy(resultImageUrl = resultImageBySlotNo[slot.slotNo].orEmpty())
+                                },
+                            stamina = response.data.currentStamina.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt(),
+                            goldCoins = response.data.currentGold.coerceAtLeast(0),
+                            messageContent = response.data.messageContent,
+                            rewards = response.data.rewards.map { it.toRewardNotificationItemUi() }
+                        )
+                    }
                 else -> ApiResult.Err(
                     message = response.message.orEmpty(),
                     toast = response.toast,
@@ -217,9 +223,26 @@
         }
     }
 
+    // Builds the UI data of a state-changing request that the server has already accepted. If that
+    // fails, the action is still done on the server, so the error carries failureMessage, which
+    // says so. Not inline on purpose: build must be plain mapping and cannot suspend, so there is
+    // no cancellation to rethrow here.
+    private fun <T> acceptedResult(failureMessage: String, build: () -> T): ApiResult<T> {
+        return try {
+            ApiResult.Ok(build())
+        } catch (t: Throwable) {
+            ClientDiagnostics.report("acceptedResult", t)
+            ApiResult.Err(message = failureMessage)
+        }
+    }
+
     // Tracks the request with the version runtime and turns failures into ApiResult.Err,
-    // rethrowing flow interceptions and cancellation.
-    private inline fun <T> safeApiResult(block: () -> ApiResult<T>): ApiResult<T> {
+    // rethrowing flow interceptions and cancellation. unexpectedMessage is the text for failures
+    // that have no message of their own; its default suits requests that are safe to repeat.
+    private inline fun <T> safeApiResult(
+        unexpectedMessage: String = "服务器开小差了，请稍后再试",
+        block: () -> ApiResult<T>
+    ): ApiResult<T> {
         // This runs before the try, so requestFinished in finally pairs only with calls where
         // requestStarted returned normally.
         ClientVersionRuntime.requestStarted()
@@ -267,10 +290,10 @@
                 }
             )
         } catch (t: Throwable) {
-            // Any other failure, including mapping errors inside block, is reported and replaced
-            // by a generic message with no code or status.
+            // Any other failure, including mapping errors that acceptedResult has not already
+            // handled, is reported and replaced by unexpectedMessage with no code or status.
             ClientDiagnostics.report("safeApiResult", t)
-            return ApiResult.Err(message = "服务器开小差了，请稍后再试")
+            return ApiResult.Err(message = unexpectedMessage)
         } finally {
             // Runs on every exit path, including the rethrows above, so each started request is
             // marked finished.
